The test for threads made from the new-entry menu spells out the same steps twice. Posting a bookmark, opening the menu and picking an entry, and checking that the thread board is open under the right name are each written out in full for both threads. A reader has to compare long lines to see what differs, and a changed view name would have to be followed in two places. Please have each step described once, so the test reads as its scenario. Every request, tap, wait, check and failure message should stay as it is.

The test walks one long scenario: it bookmarks two verses, makes a named thread from the Workbench menu, goes back, makes a second thread from the bookmarks, and then checks the stored canvases. Three of its steps occur twice in nearly the same words. The two bookmark requests differ only in the verse number. The two trips through the menu differ in the entry tapped and in how long the test idles afterwards. The two board checks differ only in the name they look for.

The cost is in reading and upkeep. The board check is a long line that mentions "thread-screen" twice, so across both checks that name stands four times, and the only interesting part, "Light upon light" or "Bookmarks", sits at the far end. If the view is ever renamed, all four have to follow. The menu's "workbench-new" has the same problem on a smaller scale, since both trips tap it and then idle with 10.

I want three small private static helpers in the test class, one per repeated step: bookmark, chooseNew and assertThreadOpen. Splitting the scenario into two test methods also comes to mind, but the last canvases check wants both names in one answer, so the two halves belong together. A loop over entries does not fit either, because the first thread goes through a name dialog and the second does not. Moving the helpers next to the shared screen functions would widen the work beyond this test, and these steps concern the thread menu only.

The one real difference between the menu trips is the last idle. After "new-thread-menu" the test idles with 10 and then looks for the dialog among the windows; after "thread-from-bookmarks-menu" it idles with 30 before it checks the board. I keep that number as an argument of chooseNew instead of settling on the larger one, because a refactor should not alter the waiting. The idle between opening the menu and tapping the entry is 10 both times, so it can live inside the helper.

Take the bookmark step with verse 3. Today the line builds a JSON object holding verse_id 3 and posts it to /api/v1/bookmarks; bookmark(client, 3) builds the same object and posts it to the same path. The parameter is an int, as the literals are, so the value goes into the object the same way. For the menu, chooseNew(root, "thread-from-bookmarks-menu", 30) taps "workbench-new", idles with 10, taps that entry and idles with 30, which is exactly the present sequence.

For the board check, suppose the shown map has "thread-screen" with a text containing "Light upon light". Both the present line and assertThreadOpen(root, "Light upon light") pass. If the map has no such key, containsKey gives false, the text is never fetched, and the assertion fails with the whole map as its message, now as before. If the key is there but the text lacks the name, it fails with the same message too. The only thing someone would notice is that a failing trace starts in the helper, with the calling line of the test just beneath it.

A few details need care. The helpers must not be called tap, idle, call or shown, because a method of the same name declared in the class would hide the statically imported one. I declare throws Exception on all three, as the test method itself does; the shared functions probably throw checked exceptions in some cases, and this way it does not matter which. The local shown map moves into the assertion helper, so the test method no longer carries a variable that is reassigned halfway through, and the Map type is still needed there.

No new case is called for, since the test is its own proof: it should pass with the same two board checks, the same canvases check for both names and "node_count":2, and the same empty error list. It is worth checking once by hand that the helper can still fail, for instance by asking it for a name that no board has and seeing the map printed.

@@ -33,35 +33,45 @@
     @Test
     public void threadsMadeFromTheMenuOpenOnTheirBoards() throws Exception {
         ApiClient client = signIn(new ApiClient(RuntimeEnvironment.getApplication()));
-        call(client, "POST", "/api/v1/bookmarks", new JSONObject().put("verse_id", 1));
-        call(client, "POST", "/api/v1/bookmarks", new JSONObject().put("verse_id", 3));
+        bookmark(client, 1);
+        bookmark(client, 3);
         app.start();
         View root = app.root;
         tap(root, "tab-workbench");
         idle(root, 20);
-        tap(root, "workbench-new");
-        idle(root, 10);
-        tap(root, "new-thread-menu");
-        idle(root, 10);
+        chooseNew(root, "new-thread-menu", 10);
         List<View> windows = windows();
         View dialog = windows.get(windows.size() - 1);
         type(dialog, "name-field", "Light upon light");
         idle(root, 5);
         tap(dialog, "name-confirm");
         idle(root, 30);
-        Map<String, String> shown = shown(root);
-        assertTrue(shown.toString(), shown.containsKey("thread-screen") && shown.get("thread-screen").contains("Light upon light"));
+        assertThreadOpen(root, "Light upon light");
         // Back on the Workbench, the menu's thread from the bookmarks holds the bookmarked verses.
         app.controller.get().getOnBackPressedDispatcher().onBackPressed();
         idle(root, 10);
-        tap(root, "workbench-new");
-        idle(root, 10);
-        tap(root, "thread-from-bookmarks-menu");
-        idle(root, 30);
-        shown = shown(root);
-        assertTrue(shown.toString(), shown.containsKey("thread-screen") && shown.get("thread-screen").contains("Bookmarks"));
+        chooseNew(root, "thread-from-bookmarks-menu", 30);
+        assertThreadOpen(root, "Bookmarks");
         String kept = call(client, "GET", "/api/v1/canvases", null);
         assertTrue(kept, kept.contains("Light upon light") && kept.contains("Bookmarks") && kept.contains("\"node_count\":2"));
         assertTrue("errors: " + app.errors, app.errors.isEmpty());
     }
+
+    private static void bookmark(ApiClient client, int verseId) throws Exception {
+        call(client, "POST", "/api/v1/bookmarks", new JSONObject().put("verse_id", verseId));
+    }
+
+    /** Opens the Workbench's new-entry menu, taps one of its entries and idles for what that starts. */
+    private static void chooseNew(View root, String entry, int idles) throws Exception {
+        tap(root, "workbench-new");
+        idle(root, 10);
+        tap(root, entry);
+        idle(root, idles);
+    }
+
+    /** Checks that the thread board is open and shows the given name. */
+    private static void assertThreadOpen(View root, String name) throws Exception {
+        Map<String, String> shown = shown(root);
+        assertTrue(shown.toString(), shown.containsKey("thread-screen") && shown.get("thread-screen").contains(name));
+    }
 }
